After a successful field edit on the opportunity details screen, the server can return the updated opportunity, but the screen does not fully adopt it. If the edit changes the opportunity's name or account, the toolbar keeps the old title and subtitle, and field sheets opened afterwards still receive the old name. This lasts until the next full load, so the user sees the saved change contradicted on the same screen. After such an edit, the toolbar and any sheet opened later should reflect the returned opportunity, without another fetch and without changing the star or notification icons.

The view model keeps the loaded opportunity in the `opportunity` property, and its comment states that it is assigned only in `loadScreen`. The `UpdatePriviTraSuccess` branch of `handlePriviTraResult` also receives an opportunity, in `response.opportunity`, but it stores it in a local `val` that is also named `opportunity`. The local shadows the property, so the property keeps the value from the last load. That is easy to miss, because the branch reads as if it were working with the screen's opportunity.

Two things depend on the loaded value. The first is the toolbar: `loadScreen` takes the title from `opportunity.name` and the subtitle from `opportunity.accountName`, then sends an `UpdateToolbar` effect. The success branch has no equivalent step where it receives the response. The second is the field sheets: the click handler for the CRM rows passes `viewModel.opportunity.getId()` and `viewModel.opportunity.getName()` into the arguments of each sheet it opens, so a stale property goes straight into the next editor.

Take an opportunity loaded with the name "Acme renewal" whose name is then edited to "Acme renewal 2025". With the present lines, the local holds "Acme renewal 2025", while the property and the toolbar title still hold "Acme renewal", and the next sheet is opened with "Acme renewal". With the new lines, the property takes the returned object, the toolbar effect carries "Acme renewal 2025", and the next sheet gets that name too. An account change from "North" to "South" behaves the same way for the subtitle, provided the response carries the new account name.

The simplest alternative is to call `loadScreen` here, as the branch just above does with `silent = false`. I don't want that, because this branch already has the updated opportunity in hand. A reload would repeat network work to obtain data we have just received, and a non-silent one would also show the loading indicator after every edit. Adopting the returned object directly is enough for the name and the account.

The toolbar should be described in one place, otherwise the load path and the edit path can drift apart. I therefore move the construction of `ToolbarOptions` into a private `buildToolbarOptions`, which takes the opportunity and is used by both paths. It produces the same arguments as `loadScreen` does now: a null first value, the name, a `SubtitleOptions` with the account name, the menu and `true`. I keep `sendAction` at the call sites, and in the edit path I wrap it in `launchWithErrorHandling(viewModelScope)`, because `loadScreen` also sends from inside a coroutine and `handlePriviTraResult` is an ordinary function. That works whether or not `sendAction` suspends.

The menu needs some care. `menuResource` is given `isStarred` and `isSubscribedToNotifications`, and both are view model state rather than values read from the opportunity at that point. I leave them alone in the edit path, because an update response is probably not a reliable source for star status, and a field edit should not alter either flag. The icons therefore stay as they were last loaded. The comment on the `opportunity` property does have to change, since "assigned only in `loadScreen`" stops being true.

One assumption still has to be checked: that the update response is a complete opportunity, with at least its id and names filled in. It is already used as the screen's opportunity model for the CRM rows, so this is probably safe, but a partial response would now reach the toolbar as well. I don't extend the work to the insights sections, which probably need their own calls to refresh and can wait for the next load.

A test should load an opportunity, deliver an `UpdatePriviTraSuccess` whose opportunity has a different name and account name, and check that the `opportunity` property holds the returned object. It should also check that an `UpdateToolbar` effect carries the new title and subtitle with the same menu resource as before, and that the repository's `getOpportunity` is not called a second time.

@@ -97,8 +97,9 @@
     private var searchQuery: String = ""
     private var searchActive = false
     /**
-     * Assigned only in loadScreen, before the insights are loaded. getInsightsActivitySection
-     * reads it directly, so it must not run before a successful fetch.
+     * Assigned in loadScreen before the insights are loaded, and replaced when a field edit
+     * returns the updated opportunity, so that sheets opened later get the current name.
+     * getInsightsActivitySection reads it directly, so it must not run before a successful fetch.
      */
     lateinit var opportunity: OpportunityRepositoryModel
     /**
@@ -257,6 +258,23 @@
         } else {
             R.menu.activity_detail_unselected_menu
         }
+    }
+
+    /**
+     * Takes the title and subtitle from the given opportunity. The menu comes from the star and
+     * subscription flags held here, not from the opportunity.
+     */
+    private fun buildToolbarOptions(opportunity: OpportunityRepositoryModel): ToolbarOptions {
+        return ToolbarOptions(
+            null,
+            opportunity.name,
+            SubtitleOptions(opportunity.accountName),
+            MenuOptions(
+                menuResource(isStarred, isSubscribedToNotifications),
+                ::onOptionsItemSelected
+            ),
+            true
+        )
     }
 
     /**
@@ -506,6 +524,16 @@
                 }
                 is UpdatePriviTraSuccess -> {
                     val opportunity = response.opportunity
+                    // Later field sheets read the stored opportunity, and the toolbar shows its
+                    // name and account, so both have to follow the edit.
+                    this.opportunity = opportunity
+                    launchWithErrorHandling(viewModelScope) {
+                        sendAction(
+                            ScreenState.ScreenEffect.UiEffect.UpdateToolbar(
+                                buildToolbarOptions(opportunity)
+                            )
+                        )
+                    }
                     // This cast relies on the same tab order as findPriviTra: Insights at index 0,
                     // CRM fields at index 1.
                     val evbeTiaTab = getState().tabs[1] as TabContent.EvbeTiaTabContent
@@ -716,24 +744,9 @@
                     opportunity.id
                 )
                 pendoTracker.trackEvent(SyvazaPendo.EVENT.OPPORTUNITY_DETAIL)
-                val title = opportunity.name
-                val subtitle = SubtitleOptions(
-                    opportunity.accountName
-                )
-                val menuOptions = MenuOptions(
-                    menuResource(isStarred, isSubscribedToNotifications),
-                    ::onOptionsItemSelected
-                )
-
                 sendAction(
                     ScreenState.ScreenEffect.UiEffect.UpdateToolbar(
-                        ToolbarOptions(
-                            null,
-                            title,
-                            subtitle,
-                            menuOptions,
-                            true
-                        )
+                        buildToolbarOptions(opportunity)
                     )
                 )
                 // The tab is first built with an empty query. That also refreshes evbeTia, so the
